A stepper placed by SharedCenteredStepper.add cannot be reached afterwards. If its setting changes elsewhere, for example through a reset, the old number stays on screen until the next step. The range and the enabled state are also fixed when add is called.

Whoever calls add should get back a means to make the stepper show the stored value again, to give it a new range, and to enable or disable it in place. A new range should also show the stored value again without altering it, and a minimum above the maximum should be rejected. Existing calls to add and Content must keep working unchanged.

The label goes stale because of how the displayed value is held. The composable keeps it in a mutableIntStateOf inside a remember without a key, so the initial read() runs only on first composition. The comment above that line says as much: a change made elsewhere shows only after the next step. For a control that mirrors a stored setting this is a real gap, since a reset or a second control bound to the same setting leaves a wrong number on screen.

The range and the enabled flag have a related problem. The lambda passed to setContent in add captures minimum, maximum and enabled as plain parameters. Nothing in that lambda reads snapshot state for them, so no later event can make it pass other values. Since add also returns nothing, the only way to alter any of this today is to find the ComposeView in the parent, remove it and add another one.

I therefore want add to return a small Handle that holds the minimum, the maximum, the enabled flag and a revision counter as Compose state. The setContent lambda reads these states, so a write to any of them schedules a recomposition of that stepper. Its methods are refresh, setRange and setEnabled. refresh increments the counter, and the counter becomes the key of the remember that calls read(), which ties the new read directly to the request. All of this belongs on the main thread, like other work on views, and the class comment should say so.

The simplest alternative is to wrap the content in key(revision). That would also repeat the read, but it would discard the whole subtree each time, including any focus or press state inside CenteredStepper. This matters when a change callback refreshes the very stepper that was just pressed. Keying only the remembered value keeps the rest of the composition in place. Polling read() is another option, but it would do work all the time for something the owner already knows has happened.

The signature of Content needs care. A revision parameter placed before change would break callers that pass change positionally, as add does today, while one placed after it would break callers that use a trailing lambda. I prefer to leave Content exactly as it is and move its body into a private composable, Stepper, which takes the revision. Content passes a constant 0, so its remember key never changes and its value is read once per composition, as now. The add function keeps its parameter list too. Only its result changes from Unit to Handle, which callers that use it as a statement can ignore.

Take a stepper with range 0 to 10 whose stored value is 3. The screen shows label(3). If other code then stores 0, the present composable still shows label(3), because its remember holds the first result. A plus press then makes the label jump to label(1), since the new value is worked out from what is stored. With the new lines, the code that stored 0 calls refresh, the revision goes from 0 to 1, remember runs read() again, and label(0) appears before anyone presses anything.

Now take the same range with a stored value of 8 and a call to setRange(0, 4). The stepper shows 8 again, because I do not want a method about limits to write to the setting without the owner asking. The next step clamps, so a minus press goes from 7 down to 4 and passes 4 to change. An owner that wants the stored value inside the new range at once can store it first and then call setRange, which re-reads in any case. A minimum above the maximum leaves no valid value, so setRange rejects it with require before it touches any state.

Calls made while the view is not attached should also work. The states live in the Handle and not in the composition, so a range set before attachment is what the first composition reads. After a detach the composition is disposed, and the next one starts with a fresh read() and the latest range and enabled flag. The one thing I still have to check is that CenteredStepper takes its bounds, its enabled flag and its step callback anew on recomposition. It is given them as plain arguments, so it probably does.

A test should pin down four things: refresh shows a value stored elsewhere without calling change, setRange(0, 4) over a stored 8 leaves 8 stored until a step, setRange(5, 2) throws IllegalArgumentException and keeps the old range, and setEnabled(false) followed by setEnabled(true) works on the same view. The header comment and the comment on the remembered value also need new wording, because both describe the old limits.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose stepper whose text and colors copy an existing TextView and MaterialButton, and
- * appends it to a LinearLayout. add wraps Content in a full-width ComposeView. Content keeps its
- * own copy of the value, taken from read, and on each step clamps the new value, passes it to
- * change, then reads the value back.
+ * appends it to a LinearLayout. add wraps the stepper in a full-width ComposeView and returns a
+ * Handle that can refresh it, change its range or disable it later. The stepper keeps its own copy
+ * of the value, taken from read, and on each step clamps the new value, passes it to change, then
+ * reads the value back.
  */
 package app.iso.gk.ui.offcanvas
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -26,26 +28,68 @@
 
 /** Adds a Compose centered stepper, styled after existing views, to a linear layout. */
 object SharedCenteredStepper {
-    fun add(parent: LinearLayout, read: () -> Int, minimum: Int, maximum: Int, description: String, label: (Int) -> String, button: MaterialButton, equalCells: Boolean = false, enabled: Boolean = true, change: (Int) -> Unit) {
+    /** Controls a stepper after add has placed it. Use it on the main thread only. */
+    class Handle internal constructor(minimum: Int, maximum: Int, enabled: Boolean) {
+        internal val minimum = mutableIntStateOf(minimum)
+        internal val maximum = mutableIntStateOf(maximum)
+        internal val enabled = mutableStateOf(enabled)
+
+        // Counts the requests to read the value again; the stepper keys its copy on it.
+        internal val revision = mutableIntStateOf(0)
+
+        /** Shows the stored value again, for use after it was changed outside the stepper. */
+        fun refresh() {
+            revision.intValue++
+        }
+
+        /**
+         * Replaces the range and shows the stored value again. A stored value outside the new
+         * range is left as it is until the next step clamps it.
+         */
+        fun setRange(minimum: Int, maximum: Int) {
+            require(minimum <= maximum) { "minimum $minimum is above maximum $maximum" }
+            this.minimum.intValue = minimum
+            this.maximum.intValue = maximum
+            refresh()
+        }
+
+        /** Enables or disables the stepper in place. */
+        fun setEnabled(enabled: Boolean) {
+            this.enabled.value = enabled
+        }
+    }
+
+    fun add(parent: LinearLayout, read: () -> Int, minimum: Int, maximum: Int, description: String, label: (Int) -> String, button: MaterialButton, equalCells: Boolean = false, enabled: Boolean = true, change: (Int) -> Unit): Handle {
+        val handle = Handle(minimum, maximum, enabled)
         parent.addView(
             ComposeView(parent.context).apply {
                 id = View.generateViewId()
                 // The composition is disposed when the view leaves the window, so the stepper does
                 // not keep running after it is removed.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
-                setContent { Content(parent, read, minimum, maximum, description, label, button, equalCells, enabled, change) }
+                // The handle's state is read here, so a change to it recomposes the stepper.
+                setContent {
+                    Stepper(parent, read, handle.minimum.intValue, handle.maximum.intValue, description, label, button, equalCells, handle.enabled.value, handle.revision.intValue, change)
+                }
             },
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
         )
+        return handle
     }
 
     @Composable
     fun Content(parent: android.view.View, read: () -> Int, minimum: Int, maximum: Int, description: String, label: (Int) -> String, button: MaterialButton, equalCells: Boolean = false, enabled: Boolean = true, change: (Int) -> Unit) {
+        // The revision never changes here, so the value is read once per composition.
+        Stepper(parent, read, minimum, maximum, description, label, button, equalCells, enabled, 0, change)
+    }
+
+    @Composable
+    private fun Stepper(parent: View, read: () -> Int, minimum: Int, maximum: Int, description: String, label: (Int) -> String, button: MaterialButton, equalCells: Boolean, enabled: Boolean, revision: Int, change: (Int) -> Unit) {
         // Plain text view used only as a source for the default text style.
         val reference = remember(parent) { TextView(parent.context) }
-        // Remembered without a key, so read runs only on first composition; changes made elsewhere
-        // show only after the next step.
-        val value = remember { mutableIntStateOf(read()) }
+        // Keyed on revision, so read runs on first composition and after each refresh; other
+        // changes made elsewhere show only after the next step.
+        val value = remember(revision) { mutableIntStateOf(read()) }
         CenteredStepper(
             label(value.intValue),
             value.intValue,
